The friends' favourites band does not put the favourites first. The vintages come out in ascending vintage id, and when more than nine have a price, the nine that survive are simply the first ones in the price reply. A wine that several friends loved can sit at the end or be dropped for one that a single friend rated. The band should show, and when trimming keep, the vintages rated by the most different friends first, then those with the higher average friend rating, with ties staying in id order. How many vintages are kept should not change.

The band gathers highly rated vintages from up to five mutual friends, so the material for a real ranking is already in memory: for each vintage id there is a list of the qualifying reviews. Nothing uses that list to decide which vintages matter most. Two separate places settle what the user sees, and both go by an order that has nothing to do with how much the friends liked the wine.

The first place is the price trimming. It walks the key set of the price reply and keeps the first nine vintages that have a price. Whatever order that key set has is the order of preference. The second place builds the final list by walking the vintage map by index, and the existing comment there says it outright: the result is sorted by vintage id, not by rating or price. Sorting only at the second place would improve the look of the band, yet a widely loved wine could already be gone by then. Both places therefore need the same ranking.

I want the number of different friends to be the first criterion. The band is about what friends like, and agreement between several of them says more than one high score. All collected ratings are already 4.0 or higher, so a wine with three friends behind it is well liked by definition. The average of the collected ratings then separates vintages with equal support. Ranking by rating alone is the obvious alternative, but a single 5.0 would then outrank a wine that four friends each gave 4.5, which is the wrong way round for this band.

The count has to be of friends and not of reviews. The list for a vintage takes every qualifying activity, so one friend who reviews the same vintage twice contributes two entries. Collecting the ids of the review authors in a set solves that, since each review has its friend attached before it goes into the list. The average still covers every collected review, which seems fair: a second rating by the same person is information about the wine, just not an extra vote.

An example for the trimming: suppose the price reply holds twelve priced vintages, ids 101 to 112, and happens to list them in ascending order. Vintage 112 is rated by four friends and each of the others by one friend at 4.0. Today the first nine are 101 to 109, and 112 is removed. With the ranking, 112 comes first and the rest tie, falling back to id order, so the band keeps 112 and 101 to 108, while 109, 110 and 111 go.

An example for the display order: vintage 20 has one rating of 5.0, 31 has one rating of 4.0, 45 has three friends at 4.0, 4.5 and 4.5, and 52 has one friend who rated it twice, at 4.0 and 4.5. Today the list reads 20, 31, 45, 52. With the ranking it reads 45, 20, 52, 31: 45 leads on three friends, and the others have one friend each, so their averages of 5.0, 4.25 and 4.0 decide. If reviews were counted instead, 52 would wrongly pass 20.

Ties need a fixed outcome, because the order of the price reply is not something I want to depend on. Ending the comparison on the ascending id gives that, and it also means a band where every vintage has equal support and equal ratings is displayed in ascending id order, as it is now. An id in the price reply for which no review was collected should not occur in practice, but the comparison treats it as having no friends and an average of zero, so it sorts last and cannot fail on a missing list.

For the trimming I copy the reply's key set into a list and sort the copy. That leaves the reply itself alone and keeps the loop working on exactly the same ids as before, so an id the reply does not mention is still left untouched. The sort finishes before the loop starts taking entries out of the review map, so the ranking never sees a half-trimmed state. Since only the order of the walk changes, the number of vintages that survive is the same as today.

For the final list I gather the keys left in the vintage map, sort them with the same comparison, and load in that order. Each vintage is still saved and then loaded back one by one. The comments that describe id order and the first nine have to be reworded, as does the summary at the top. The explore adapter builds the card from itself and an activity, and that constructor stays as it is. The list adapter probably displays vintages in the order it receives them, which still has to be checked.

Tests should pin down the two examples above, with the price reply deliberately delivering its ids in an unhelpful order. A repeat review by one friend must not count as a second friend, and full ties must come out by ascending id. It is also worth asserting that a price reply with nine or fewer priced vintages loses none of them, so that the ranking is shown to affect only which ones go when there are too many. The cost is negligible: the comparison recounts short lists, with at most five friends contributing to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends' favourites band: loadContent reads the accounts the user follows, gathers
  * rating activities from up to five mutual, non-featured friends, and keeps vintages they rated
- * 4.0 or higher. It then trims these to priced vintages, saves each one to the local database, and
+ * 4.0 or higher. It ranks these by how many different friends rated them and then by average
+ * rating, trims them to priced vintages, saves each one to the local database in that order, and
  * picks one review per vintage. The result reaches the listener as a FriendsFavoritesData, and
  * bindViewHolder later copies it into the section's VintageListAdapter. loadContent makes blocking
  * Retrofit execute() calls and database writes in sequence, so it runs on the caller's thread
@@ -49,8 +50,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendsFavoritesCard extends AbstractMarketBand {
 
@@ -75,6 +79,51 @@
         public FriendsFavoritesData(ArrayList<Vintage> vintage, LongSparseArray<ReviewBackend> reviewMap) {
             reviewsByVintage = reviewMap;
             vintages = vintage;
+        }
+    }
+
+    /**
+     * Orders vintage ids from most to least favoured: first by how many different friends rated
+     * the vintage, then by the average of the collected ratings, then by ascending id. An id
+     * without collected reviews goes last.
+     */
+    private static final class FavouriteOrder implements Comparator<Long> {
+        private final LongSparseArray<List<ReviewBackend>> collectedReviews;
+
+        FavouriteOrder(LongSparseArray<List<ReviewBackend>> reviewMap) {
+            collectedReviews = reviewMap;
+        }
+
+        @Override
+        public int compare(Long first, Long second) {
+            int byFriends = Integer.compare(countFriends(second), countFriends(first));
+            if (byFriends != 0) {
+                return byFriends;
+            }
+            int byRating = Double.compare(averageRating(second), averageRating(first));
+            return byRating != 0 ? byRating : first.compareTo(second);
+        }
+
+        // A friend who reviewed the same vintage more than once counts only once.
+        private int countFriends(Long vintageId) {
+            Set<Long> friendIds = new HashSet<Long>();
+            for (ReviewBackend review : getReviews(vintageId)) {
+                friendIds.add(review.user.getId());
+            }
+            return friendIds.size();
+        }
+
+        private double averageRating(Long vintageId) {
+            List<ReviewBackend> reviews = getReviews(vintageId);
+            double total = 0;
+            for (ReviewBackend review : reviews) {
+                total += review.getRating();
+            }
+            return reviews.isEmpty() ? 0 : total / reviews.size();
+        }
+
+        private List<ReviewBackend> getReviews(Long vintageId) {
+            return collectedReviews.get(vintageId.longValue(), Collections.<ReviewBackend>emptyList());
         }
     }
 
@@ -168,9 +217,11 @@
                 // Asks for prices for every collected id, duplicates included.
                 PriceAvailabilityResponse r = PriceAvailabilityHelper.fetchPriceAvailability(vintageIdsList);
                 if (r != null && r.vintages != null && !r.vintages.isEmpty()) {
-                    // Keeps the first nine vintages that have a price and drops the others
+                    // Keeps the nine most favoured vintages that have a price and drops the others
+                    ArrayList<Long> rankedIds = new ArrayList<Long>(r.vintages.keySet());
+                    Collections.sort(rankedIds, new FavouriteOrder(reviewMap));
                     int j = 1;
-                    for (Long l : r.vintages.keySet()) {
+                    for (Long l : rankedIds) {
                         PriceAvailabilityBackend priceavailabilitybackend1 = r.vintages.get(l);
                         // For example, with twelve priced vintages the first nine raise j from 1
                         // to 10, and the last three fail j < 10 and are removed. A vintage with a
@@ -189,10 +240,15 @@
         }
 
         Vintage vintage;
-        // LongSparseArray keeps its keys in ascending order, so vintageList ends up sorted by
-        // vintage id, not by rating or price.
+        // LongSparseArray keeps its keys in ascending order, so the remaining ids are ranked again
+        // here to put the most favoured vintage first in vintageList.
+        ArrayList<Long> displayIds = new ArrayList<Long>();
         for (int h = 0, count = vintageMap.size(); h < count; h++) {
-            VintageBackend vintagebackend = vintageMap.get(vintageMap.keyAt(h), null);
+            displayIds.add(Long.valueOf(vintageMap.keyAt(h)));
+        }
+        Collections.sort(displayIds, new FavouriteOrder(reviewMap));
+        for (Long displayId : displayIds) {
+            VintageBackend vintagebackend = vintageMap.get(displayId.longValue(), null);
             // Saves the backend vintage first and then loads it back, so the list holds database
             // entities rather than network models.
             VintageUtils.saveVintage(vintagebackend, false);
